The finder can only tell which fragment most directly holds a view. When fragments are nested, callers sometimes need the whole chain, for example to check whether any enclosing fragment is hidden or to reach the outer host fragment. Today they would have to repeat the flattening and the ancestor walk themselves. Please offer the full list of enclosing fragments, innermost first, and leave findFragment's results unchanged.

Today findFragment builds a map from each fragment's root view to the fragment, using the flattened fragment tree. It then walks from the view up through getParent() until it reaches the activity root, and returns the first fragment it finds in the map. The walk stops at that first hit, so any fragment further up the chain is never reported. Because of how fragment views nest, a nested fragment's root sits inside its parent fragment's root. That means the outer fragments are exactly the later hits the walk would meet if it kept going. The information is already there, but the early return throws it away.

I want the shared work in one private method that takes a firstOnly flag. It builds the map as before, walks the same parent chain and collects every hit into a list. findFragment calls it with true and returns the first element, or null when the list is empty. A new public findEnclosingFragments calls it with false. I prefer this to copying the walk into a second public method. Two copies of the loop would drift apart, and the loop's stop conditions are subtle: the activity root is never looked up, and a parent that is not a View ends the walk. I also do not want findFragment to collect the full list and take its head. Early stopping keeps findFragment's cost what it is now, and the flag is cheap.

Behaviour that callers can see stays put. findFragment still returns the innermost match, still returns null when nothing matches, and still throws IllegalStateException through getActivityWrapperOrThrow when no activity is found. The new method throws in that same case and returns an empty list rather than null when no fragment encloses the view. If the view is itself the activity root, the loop body never runs and the result is empty, just as findFragment returns null there today. Each fragment can appear at most once, because each visited view is a single map key. The rule for duplicate root views, where the later fragment wins, still applies. The walk comment says the view is checked first so a root view "returns that fragment", and that the walk stops "without a result". I will reword it to fit a collecting walk. The class header's last sentence also needs to mention the new method.

Take an example. The activity root R holds container C, which is the root of fragment A. C holds F, the root of A's child fragment B, and F holds a button V. findFragment on V returns B both now and after the change. findEnclosingFragments on V gives [B, A]. On C it gives [A], and on R it gives an empty list.

A test should pin down that ordering with a two-level fragment tree. It should also check that findFragment equals the first element of findEnclosingFragments. It should cover the empty result for a view outside any fragment, and that both methods throw IllegalStateException when no activity can be resolved.

@@ -2,7 +2,8 @@
  * Finds the fragment whose root view is the given view or one of its ancestors. It finds the
  * hosting activity through ActivityResolver and wraps it. It then flattens the activity's fragment
  * tree into a single list and maps each fragment's root view to its fragment. Finally it walks up
- * the parent chain from the view and returns the first view found in that map.
+ * the parent chain from the view and returns the fragment of the first view found in that map.
+ * findEnclosingFragments instead returns the fragments of every view found, innermost first.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -50,6 +51,20 @@
 
     @Nullable
     public FragmentWrapper<?> findFragment() {
+        List<FragmentWrapper<?>> enclosingFragments = collectEnclosingFragments(true);
+        return enclosingFragments.isEmpty() ? null : enclosingFragments.get(0);
+    }
+
+    /**
+     * Returns every fragment whose root view is the view or one of its ancestors, innermost
+     * first, so the first element is what findFragment returns. The list is empty when no
+     * fragment encloses the view. Throws IllegalStateException when no activity can be found.
+     */
+    public List<FragmentWrapper<?>> findEnclosingFragments() {
+        return collectEnclosingFragments(false);
+    }
+
+    private List<FragmentWrapper<?>> collectEnclosingFragments(boolean firstOnly) {
         List<FragmentWrapper<?>> fragments = flattenFragments(getActivityWrapperOrThrow().getFragments());
         Map<View, FragmentWrapper<?>> fragmentByView = new HashMap<>();
 
@@ -62,14 +77,18 @@
             }
         }
 
+        List<FragmentWrapper<?>> result = new ArrayList<>();
         View targetView = view;
-        // The view itself is checked first, so passing a fragment's root view returns that
-        // fragment. The walk stops without a result at the activity root, which is never looked
-        // up, or when a parent is not a View.
+        // The view itself is checked first, so passing a fragment's root view puts that
+        // fragment first. The walk stops at the activity root, which is never looked up, or
+        // when a parent is not a View.
         while (!Objects.equals(targetView, getActivityWrapperOrThrow().getRoot())) {
             FragmentWrapper<?> fragmentWrapper = fragmentByView.get(targetView);
             if (fragmentWrapper != null) {
-                return fragmentWrapper;
+                result.add(fragmentWrapper);
+                if (firstOnly) {
+                    break;
+                }
             }
 
             ViewParent parentView = targetView.getParent();
@@ -80,7 +99,7 @@
             }
         }
 
-        return null;
+        return result;
     }
 
     /**
